Opening a personal card while another one is still up stacks a second card on top of the first, and asking for the leave-channel tip twice stacks two tips. The user then has to close each one in turn, and the lower one may be about a different user. Please make both hooks keep a single component of their kind on screen per fragment manager, with the latest request replacing whatever is open. Return values, the resumed-activity check for the card and the fragment tags should stay as they are.

Both of these hooks do the same thing today: they build a new instance and call show with a fixed tag. The personal card uses "OppoPersonalCardComponent" and the leave tip uses "OPLiveChannelComponent". Neither asks the FragmentManager whether a fragment with that tag is already there. A tag is only a label for a later lookup and does not have to be unique, so a second show simply adds a second fragment. The card hook does check GlobalActivityManager.isResumed(), but that says nothing about what is already on screen.

Take a tap that opens the card for uid 1001, followed by one that opens the card for uid 2002 on the same fragment manager while the first is still up. Under the present lines the manager ends up with two fragments tagged "OppoPersonalCardComponent", and closing the card for 2002 uncovers the one for 1001. With the new lines, the second call finds the fragment for 1001, queues its removal and then shows the card for 2002, so one card remains. Two leave-tip requests for uid 1001 behave the same way: two tips today, one afterwards.

I let the newest request win instead of ignoring it while something is open. For the card this is clearly right, because the second request may carry a different uid, url or isAnchor, and dropping it would leave the wrong person on screen. For the leave tip, keeping the open one would do when the uid is the same, but it would be wrong when the uid has changed. One rule for both hooks is easier to explain, at the cost of rebuilding a tip that might have been identical.

The lookup goes through the fragment manager and not through a field holding the last shown component. A field would be tied to one controller object, and OPLeaveChannelComponent already creates its own OppoChannelControllerCoreImpl to call isInterceptSubscribe, so there is not always just one controller. A field could also keep a reference to a fragment whose activity is gone. The fragment manager already knows what it holds, and findFragmentByTag answers exactly the question I have.

The removal is a plain transaction with remove, not a call to a dismiss method on the component. That only requires the found object to be a Fragment, which findFragmentByTag guarantees, so no cast is needed. I commit it with commitAllowingStateLoss, because removing an outdated component should not itself fail when the state has already been saved. The show call that follows is the same as before, so whatever it does in that situation, it still does. The removal is queued before the show, so the two should run in that order.

There are limits worth knowing. Transactions are normally queued, so two requests made within the same main-thread callback can still both miss each other. Calling executePendingTransactions would close that gap, but it throws if a transaction is already being executed, and I do not want to bring that risk into these hooks. Separate taps should not hit this case, since the first show has probably run by then. Components shown through different fragment managers are also not matched with each other, which is why the rule is stated per manager.

The tag now matters in two calls per hook, so each string becomes a constant with its value untouched, including the "OPLiveChannelComponent" spelling, in case other code looks it up. When the activity is not resumed, the card hook still only logs the error, and an open card stays where it is. The new helper logs nothing: OppoJobsTest counts the log entries under this class's tag, and the replacement is not an error anyway. The header comment says that only the card hook checks state first, which is not accurate even today, since isInterceptSecondVideoQuerySubscribe checks the login state first, so it needs rewording.

A test should show the card for 1001 and then for 2002 on one manager, run the pending transactions after each call, and check that exactly one fragment with the card tag remains and that it is the second instance. The same check applies to the leave tip. A further case should open a card, make isResumed() false, request another, and confirm that the first card survives. Each call should still return true, and showing a card must not remove an open leave tip, since the tags differ.

@@ -3,8 +3,11 @@
  * override. Depending on the hook, that work is posting an event, showing a dialog fragment,
  * starting an activity, or firing a subscribe request or status query. Every Boolean hook returns
  * true unconditionally, whatever happened inside it. The two Rx calls only log their asynchronous
- * outcome, so callers learn nothing of success or failure. Only the personal-card hook checks
- * state first: it shows nothing unless GlobalActivityManager.isResumed() is true.
+ * outcome, so callers learn nothing of success or failure. Of the hooks that show a component, only
+ * the personal-card one checks the activity state first: it shows nothing unless
+ * GlobalActivityManager.isResumed() is true. The personal card and the leave tip each replace a
+ * component of their own kind that is still open in the same FragmentManager, so repeated requests
+ * do not stack.
  */
 package com.teldafen.mobile.oppo.core
 
@@ -41,6 +44,10 @@
 
     companion object {
         private const val TAG = "OppoChannelControllerCoreImpl"
+
+        // Fragment tags, used both to show a component and to find the one that is still open.
+        private const val PERSONAL_CARD_TAG = "OppoPersonalCardComponent"
+        private const val LEAVE_CHANNEL_TAG = "OPLiveChannelComponent"
     }
 
     override fun isInterceptShowSlideFunctionsComponent(): Boolean {
@@ -67,8 +74,10 @@
         if (GlobalActivityManager.isResumed()) {
             // A null fragmentManager skips the card silently, with no log entry.
             fragmentManager?.run {
+                // The open card may belong to another user, so the latest request wins.
+                removeShownComponent(this, PERSONAL_CARD_TAG)
                 OppoPersonalCardComponent.newInstance(uid, DomainManager.replaceDownhdLogoYyComDomain(url), isAnchor, fromType, isReplay).
-                        show(this, "OppoPersonalCardComponent")
+                        show(this, PERSONAL_CARD_TAG)
             }
         } else {
             MLog.error(TAG, "Current activity is not in resume, wont show this.")
@@ -116,7 +125,20 @@
 
     override fun isInterceptShowLeaveChannelTip(uid: Long, fragmentManager: FragmentManager): Boolean {
         // Unlike the personal card, the leave tip is shown with no resumed-state check.
-        OPLeaveChannelComponent.newInstance(uid).show(fragmentManager, "OPLiveChannelComponent")
+        removeShownComponent(fragmentManager, LEAVE_CHANNEL_TAG)
+        OPLeaveChannelComponent.newInstance(uid).show(fragmentManager, LEAVE_CHANNEL_TAG)
         return true
     }
+
+    /**
+     * Removes the component that was shown earlier in [fragmentManager] under [tag], if there is
+     * one. Call it right before showing the replacement, so that the removal is queued first.
+     */
+    private fun removeShownComponent(fragmentManager: FragmentManager, tag: String) {
+        val shown = fragmentManager.findFragmentByTag(tag) ?: return
+        // Losing this removal after the state is saved is harmless, so it must not throw.
+        fragmentManager.beginTransaction()
+                .remove(shown)
+                .commitAllowingStateLoss()
+    }
 }
